When someone agrees to rate the app, the store page is requested from whichever installed app handles store addresses. On a device with more than one store this can bring up a chooser, or open a store the user never got the app from, where they may be unable to leave a review. The rating entries should go straight to the store that installed the app. Where that store is unknown, or cannot open the page, everything should work as it does today: any store app first, then the web page.

The store page is opened by `openStore`, which builds a `market://details?id=` address from the running package name and starts a plain view intent for it. If that throws `ActivityNotFoundException`, it starts the https details page instead. The first intent carries an action, an address and the new-task flag, and nothing that says which store is meant.

That is the cause of the awkwardness. With a single store app the missing preference does no harm, because only one activity can answer. With two, the system decides: it uses a default the user set earlier, or it asks. A chooser in the middle of a rating request is one more step at which people give up. A wrong default is worse, since a store generally wants a review from someone who got the app through it, and that store may not even list the app.

The platform already keeps the missing fact. The package manager records which package installed an app, and an app may ask this about itself. So I can take the recorded installer, put it on the intent with `setPackage`, and let that store answer the same `market` address. No new address format is needed, and the details page is still identified by the running package name.

I considered asking the package manager first whether the installer has an activity for the address. I prefer to try the launch and react to the exception. This is how the method already decides between the store and the browser, and a query can come back empty on newer Android versions because of package visibility rules, while starting an activity is not held back by them. A query would therefore need manifest entries to be trustworthy, and the attempt does not.

I also considered letting the caller pass the store in. The rating dialog creates this fragment with its no-argument constructor and shows it with a tag, and it has no better knowledge of the installer than the system does. A setter would also have to keep its value across fragment recreation. Looking the installer up at the moment of the tap avoids both, and the existing call keeps working as it is.

Take an app with package `com.example.zoom`, installed by `com.example.storeb`, on a device that also has `com.example.storea`, both handling `market` addresses. Today the intent for `market://details?id=com.example.zoom` has no package, so either store may open or a chooser may appear. Afterwards the first intent has the same address and flag plus the package `com.example.storeb`, so only that store can take it, and no further launch follows.

Now take the same app installed by hand, with no installer on record. The lookup gives null, and the restricted attempt has to be skipped outright: an intent with a null package is simply unrestricted, so without the check a device with no store app would try the same launch twice. The next intent is then the one used today, with the same action, address and flag. If nothing handles it, the https page follows, also as today.

The middle case is an installer that is recorded but of no use here: a package installer tool, a store that does not know the `market` scheme, or one that has since been removed or disabled. The restricted launch then throws `ActivityNotFoundException`, which counts as not opened, and the unrestricted launch comes next. The last step, the https page, stays outside any catch. If no browser exists either, the exception still escapes as it does now; that is a separate question and I leave it alone.

Three launches with the same flag call for a little structure, or the method becomes nested catches. One helper builds the view intent, and the explanation of the new-task flag moves there with it. Another starts an intent and reports whether an activity took it. For the lookup I use `getInstallerPackageName`. It is deprecated, but its replacement needs API level 30, and I would probably have to branch on the version to use it. The suppression sits on that one small method. The comments at the top of the file and on the class also describe the store launch, so they need to mention the installing store.

A test should pin three things. With an installer recorded that handles the address, the started intent carries that package and the usual address. With none recorded, the first started intent has no package, which guards today's behaviour. With an installer recorded that cannot handle the address, the unrestricted intent is the one that succeeds, and when that fails too, the https address is started. Existing checks on the intent's address should still hold, since the address itself does not change.

@@ -3,7 +3,9 @@
  * with a commit that tolerates state loss. The decline button and the two store views each log an
  * analytics event first and mark the review prompt as never to be asked again. Decline then shows
  * the thanks variant of DislikeReasonDialog on the parent fragment manager, while the store views
- * launch the store page for this app's package. Each path dismisses this dialog afterwards.
+ * launch the store page for this app's package, in the store that installed the app when that one
+ * is known and can open it, otherwise in any store app or the browser. Each path dismisses this
+ * dialog afterwards.
  */
 package app.rating.dialog;
 
@@ -30,7 +32,8 @@
 /**
  * Shown after "I like it" in RatingDialog: invites the user to rate the app on the store. Either
  * answer turns the review prompt off for good; "no thanks" opens DislikeReasonDialog's thanks
- * message, the store entries open the app's store page.
+ * message, the store entries open the app's store page, preferably in the store the app was
+ * installed from.
  */
 public class QnaCallbacks extends DialogFragment {
 
@@ -69,18 +72,51 @@
 
     /**
      * Builds the store address from the running package name, so it follows the application id.
-     * The market scheme opens an installed store app; when no activity handles it, the same
-     * details page opens over https in a browser. NEW_TASK is added because the context comes from
-     * a view and need not be an activity.
+     * The market address is offered first to the store that installed this app, so that a device
+     * with several stores goes straight to the one the user's copy came from. When the installer
+     * is unknown or does not handle the address, any installed store app may open it; when no
+     * activity handles it at all, the same details page opens over https in a browser.
      */
     private static void openStore(Context context) {
         String packageName = context.getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        String installer = getInstaller(context);
+        // Without a known installer this step is skipped: a null package would not restrict the
+        // intent, and the same launch would be tried twice.
+        boolean opened = installer != null
+                && tryStart(context, viewIntent(marketUri).setPackage(installer));
+        if (!opened) {
+            opened = tryStart(context, viewIntent(marketUri));
+        }
+        if (!opened) {
+            context.startActivity(viewIntent(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Returns the package that installed this app, or null when the system has none on record, as
+     * for a build installed by hand. The replacement for this lookup needs API level 30, so the
+     * older call is used on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstaller(Context context) {
+        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    }
+
+    /**
+     * NEW_TASK is added because the context comes from a view and need not be an activity.
+     */
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Starts the intent and tells whether an activity was there to take it. */
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 
